Reading a packed Hyperlink is all or nothing. A caller that only wants the category id or the title still has all three other strings and everything else pulled out of the record, and unpacking into an existing Hyperlink replaces every value it held, including ones the caller wanted to keep.

Let callers choose which fields are read, both from a byte array and from an already positioned unpack helper. Fields not chosen should keep the value an existing object has, or the starting value of a new one. Existing calls must give the results they give today, and the packed format must not change.

The read side has one behaviour. Once unPackHyperlink has a non-null unpack and an object to fill, it assigns url, title, icon, categoryId and thirdpartyExposeUrl in turn, with no condition on any of them. Four of those are pickString calls and one is pickInt, so a caller interested in the integer alone still pays for four strings. How much each pickString costs depends on UnpackHelper, but it probably decodes a new String every time.

The second consequence is about correctness of use more than cost. The method accepts an out object, which suggests that filling an existing Hyperlink is a supported pattern, yet the comment says that all five fields are overwritten and a reused object keeps nothing from before. A caller who wants to refresh just the title of an object whose other values were set elsewhere has to save those values and put them back. The layout does not demand this, since every field is read from its own fixed offset, independently of the others.

That independence points to the solution. The header already numbers the slots from 0 to 4, so a bit set with bit n for slot n describes a selection without inventing a second numbering. I give each field a FIELD_ constant and define FIELDS_ALL as their union. An int argument is cheap, combines with the usual operators, and lets a caller write the complement of a field as easily as the field itself.

I considered separate readers for single fields, such as one that returns only the category id. That would answer one need per method and would repeat the buffer setup in fromBytes or leave it to callers. It also would not help with merging into an existing object. A lazy Hyperlink that decodes on first access would reach further than the problem does, because callers probably use its fields directly, as unPackHyperlink itself does with its assignments.

The selection has to be available at each way in, otherwise it is only half usable. Someone holding a byte array goes through fromBytes, and someone holding an UnpackHelper goes through one of the two unPackHyperlink forms. So each of the three gets a counterpart with a fields argument, and the present signature delegates to it with FIELDS_ALL. There is then one body that does the reading, and the full read is simply the selection with every bit set.

Existing callers must not notice anything. The article reader unpacks each of its hyperlinks through the single-argument unPackHyperlink, and that signature stays, still giving null for an invalid unpack and a filled Hyperlink otherwise. Its null behaviour is also kept: a null unpack reaches unpack.invalid() in the new counterpart and throws NullPointerException there. The form that takes out still returns out unchanged when unpack is null, since that check stands ahead of any look at the bits.

Take a record with title "New", icon "a.png" and categoryId 7, and an out object that holds title "Old", icon "b.png" and categoryId 3. Today, unpacking into that object leaves it with "New", "a.png" and 7. With FIELD_TITLE, whose value is 2, only the title condition is true, so the object ends with "New", "b.png" and 3. With FIELDS_ALL, which is 31, all five conditions hold and the result equals today's.

For the byte array route, suppose the same record is read just for its category. Today fromBytes gives a Hyperlink with every field taken from the record. With FIELD_CATEGORY_ID, value 8, the new form gives a Hyperlink whose categoryId is 7, read at offset 10 as before, while the four strings keep whatever a new Hyperlink starts with. That makes an unselected field look the same as one the record lacks, if pickString gives null for those, so the comment has to say that unselected fields are simply not read.

Some odd selections need a defined outcome. Zero selects nothing: a null out still becomes a fresh Hyperlink, and an existing one comes back as it was. Bits above bit 4 match no condition and are ignored. I prefer that to throwing, because a mask is a request for what to copy, and a stray bit harms nothing. An invalid unpack still yields null whatever the mask, because that test precedes the fill.

Overload resolution deserves a moment, since there will be two forms with two parameters, one taking a Hyperlink and one an int. A literal null as second argument can only match the Hyperlink form, because null does not convert to int, so a call that compiles today keeps its meaning. The three-parameter form has no rival. All the constants are compile-time ints, so they add no work when the class loads.

Two comments would otherwise become untrue or incomplete. The statement that all five fields are overwritten belongs with the form that takes no mask, while the shared body should say that only the chosen ones are. The header tells maintainers what adding a field involves, and it now has to mention the new bit as well. Forgetting to include it in FIELDS_ALL would make the default read skip the new field silently, so that instruction matters. The offsets being read stay 4, 6, 8, 10 and 12, and nothing about the stored table changes.

A test should pack a Hyperlink with five distinct values and check that fromBytes with one argument returns all of them. Then, for each single bit, it should unpack into an object prefilled with different values and assert that only that bit's field changed, and to its packed value, which catches a bit paired with the wrong offset. A combination such as title with category, a zero mask, and a null unpack with a non-null out would cover the rest. Comparing the full read with a FIELDS_ALL read pins down the delegation.

@@ -1,8 +1,9 @@
 /*
  * Packs a Hyperlink into a binary table and reads it back; toBytes and fromBytes wrap
  * packHyperlink and unPackHyperlink. Slots 0 to 4 map to offsets 4 to 12, with slot n at 4 + 2n,
- * so categoryId in slot 3 is read at 10. Adding a field means adding a slot in both methods and
- * raising the count passed to startObject.
+ * so categoryId in slot 3 is read at 10. The FIELD_ bits choose which slots a read copies, with
+ * bit n standing for slot n. Adding a field means adding a slot in both methods, raising the count
+ * passed to startObject, and adding a FIELD_ bit that FIELDS_ALL includes.
  */
 package com.heytap.iflow.bean;
 
@@ -13,6 +14,20 @@
 import java.nio.ByteOrder;
 
 public class HyperlinkHelper {
+
+    // Bits for the fields argument of fromBytes and unPackHyperlink. Other bits are ignored.
+    public static final int FIELD_URL = 1 << 0;
+
+    public static final int FIELD_TITLE = 1 << 1;
+
+    public static final int FIELD_ICON = 1 << 2;
+
+    public static final int FIELD_CATEGORY_ID = 1 << 3;
+
+    public static final int FIELD_THIRDPARTY_EXPOSE_URL = 1 << 4;
+
+    public static final int FIELDS_ALL = FIELD_URL | FIELD_TITLE | FIELD_ICON
+            | FIELD_CATEGORY_ID | FIELD_THIRDPARTY_EXPOSE_URL;
 
     static {
         checkPkg();
@@ -25,13 +40,18 @@
     }
 
     public static final Hyperlink fromBytes(byte[] pack) {
+        return fromBytes(pack, FIELDS_ALL);
+    }
+
+    // Fields whose bit is not set are not read and keep the value a new Hyperlink starts with.
+    public static final Hyperlink fromBytes(byte[] pack, int fields) {
         ByteBuffer packBuf = ByteBuffer.wrap(pack);
         packBuf.order(ByteOrder.LITTLE_ENDIAN);
         // The root offset is the first little-endian int plus the buffer position, which is 0
         // after wrap.
         int beginOffset = packBuf.getInt(packBuf.position()) + packBuf.position();
         UnpackHelper unpack = new UnpackHelper(packBuf, beginOffset);
-        return unPackHyperlink(unpack);
+        return unPackHyperlink(unpack, fields);
     }
 
     public static final int packHyperlink(PackHelper fbb, Hyperlink data) {
@@ -65,9 +85,15 @@
     }
 
     public static final Hyperlink unPackHyperlink(UnpackHelper unpack, Hyperlink out) {
+        // Unless unpack is null, all five fields are overwritten, so a reused object keeps
+        // nothing from before.
+        return unPackHyperlink(unpack, out, FIELDS_ALL);
+    }
+
+    public static final Hyperlink unPackHyperlink(UnpackHelper unpack, Hyperlink out, int fields) {
         // A null unpack returns out unchanged, which may be null, and a null out gets a fresh
-        // Hyperlink. All five fields are then overwritten, so a reused object keeps nothing from
-        // before.
+        // Hyperlink. Only the fields whose bit is set are then overwritten, so a reused object
+        // keeps its values for the others.
         if (unpack == null) {
             return out;
         }
@@ -76,25 +102,39 @@
             out = new Hyperlink();
         }
 
-        out.url = unpack.pickString(4);
+        if ((fields & FIELD_URL) != 0) {
+            out.url = unpack.pickString(4);
+        }
 
-        out.title = unpack.pickString(6);
+        if ((fields & FIELD_TITLE) != 0) {
+            out.title = unpack.pickString(6);
+        }
 
-        out.icon = unpack.pickString(8);
+        if ((fields & FIELD_ICON) != 0) {
+            out.icon = unpack.pickString(8);
+        }
 
-        out.categoryId = unpack.pickInt(10);
+        if ((fields & FIELD_CATEGORY_ID) != 0) {
+            out.categoryId = unpack.pickInt(10);
+        }
 
-        out.thirdpartyExposeUrl = unpack.pickString(12);
+        if ((fields & FIELD_THIRDPARTY_EXPOSE_URL) != 0) {
+            out.thirdpartyExposeUrl = unpack.pickString(12);
+        }
 
         return out;
     }
 
     public static final Hyperlink unPackHyperlink(UnpackHelper unpack) {
+        return unPackHyperlink(unpack, FIELDS_ALL);
+    }
+
+    public static final Hyperlink unPackHyperlink(UnpackHelper unpack, int fields) {
         // Here a null unpack throws NullPointerException, and an invalid one yields null.
         if (unpack.invalid()) {
             return null;
         }
-        return unPackHyperlink(unpack, new Hyperlink());
+        return unPackHyperlink(unpack, new Hyperlink(), fields);
     }
 
     // Exits the process if this class cannot be resolved by its name.
